Requests sent through the new request client get less than requests on the legacy client. They cannot be tied to a `Lifecycle`, and the callback wrapper never receives the request's trace id. Callers also have to know in advance which client to use: nothing sends through the new client when it is configured and enabled and falls back to the legacy client otherwise.

The new client path should offer the same lifecycle binding and trace-id handling as the legacy path. There should also be a single send entry that makes the client choice itself. This lets business code adopt the new client without branching.

The manager owns two clients, and they are not treated alike. `sendRequestWithLifecycle` checks the legacy client and validates the `NetParam`. When a lifecycle is given, it builds a `NetRequestObserver` from that lifecycle and the param and registers it. It then calls the four-argument `CommonRequestCallback.wrap` with the thread type, the trace id and that observer. `sendNewRequest` validates the param the same way, but it calls the two-argument `wrap` with only the callback and thread type. Its own comment says so: no lifecycle observer is attached and the trace id is not passed on.

Whatever the observer and the trace id do for a legacy request therefore never happens for a request on the new client. The observer probably unhooks or suppresses delivery once the owner's lifecycle ends, and the trace id probably reaches logging or headers inside the wrapper. A caller migrating from `sendRequestWithLifecycle` to the new client has to give up lifecycle binding entirely, because no lifecycle-aware variant exists.

The second gap is the choice of client. `newRequestClient` exists only when the callback supplies a new-request config. That config carries an `isEnabled()` flag, which the dependencies' config provider already exposes. Yet nothing in the manager reads that flag when deciding where to send. The business code in the program calls `getInstance().sendRequest(param, callback)`, which always uses the legacy client. To use the new client, each call site would have to test `newRequestClient`, look up the init callback, read the config and branch. That logic belongs in the manager, which is the only place that knows both clients and the config.

I want one purpose here: make the new client a first-class path with the same contract as the legacy one. That purpose has three parts. The first is a lifecycle-aware send on the new client. The second is that the lifecycle-free `sendNewRequest` delegates to it with a null lifecycle, the same way `sendRequest` delegates to `sendRequestWithLifecycle`. The third is a pair of preferred-send methods that pick the new client when it is active and the legacy client otherwise.

Both send paths need the same param check and the same observer registration. Rather than copy those blocks a third time, I pull them into two small private helpers. `isParamValid` logs the exact message used today, "Illegal request NetParam was found: " followed by the query or an empty string for a null param, and returns false. `observeLifecycle` returns null for a null lifecycle. Otherwise it constructs `new NetRequestObserver(lifecycle, param)`, registers it with `addObserver`, and returns it. The legacy path then uses both helpers and keeps its order. It still checks `requestClient` first, then the param, and registers the observer before building the URL and sending. Its behaviour does not change.

On the new path, the client check stays first and keeps its message, "Unsupported New Client！！！". The param check follows, and only then is the observer registered. When either guard rejects the call, the method returns null and has touched no lifecycle, so no observer is left registered for a request that never went out.

The URL is still built once and shared by the request, `CommonReqHandle.getHeaders` and `CommonReqHandle.getBody`, so that comment stays true. The callback is wrapped with `wrap(callback, param.getThreadType(), param.getTraceId(), requestObserver)`, the same call the legacy path already makes. Both clients' `send` already accept what `wrap` returns, so the new client receives the same kind of wrapped callback.

For routing, I add a public `isNewClientActive()`. It returns false when `newRequestClient` is null or no init callback is stored. Otherwise it returns true only when `getNewRequestConfig()` is non-null and reports `isEnabled()`.

I read the config through the stored callback each time rather than caching it. This matches how `createDependencies` and `isIdcEnabled` already behave, and it means a config whose flag flips at runtime is honoured on the next send. I deliberately do not use `matchesUrl` for routing. The `UrlMatcher` is handed to the new client's own machinery through the dependencies, and the manager's URL is only path plus query, which is probably not the full form that matcher expects.

The preferred methods are `sendPreferredRequest` and `sendPreferredRequestWithLifecycle`. The lifecycle-free form delegates with a null lifecycle. The lifecycle form asks `isNewClientActive()` once and then calls either `sendNewRequestWithLifecycle` or `sendRequestWithLifecycle` unchanged.

Because each branch does its own validation, a rejected param is logged exactly once and null is returned, whichever client was picked. There is no silent fallback from a failed new-client send to the legacy client. A null return from the new client means rejection, not a transport failure, and re-sending could duplicate a request.

Here is an example. Take a param with path "/gw/", query "order/list" and trace id "abc", sent with lifecycle L. Today `sendNewRequest` builds "/gw/order/list", registers nothing on L, and wraps the callback with only the thread type. With the new method, the same param and L register one observer on L. The URL is still "/gw/order/list", and the wrapper receives "abc" and that observer.

Now suppose the init callback supplies a config whose `isEnabled()` is false. `sendPreferredRequest` then goes to the legacy client and behaves exactly like `sendRequest` today. If the callback supplies no config at all, `newRequestClient` stays null and the preferred send again goes to the legacy client. Before `init()`, both clients are null, so the legacy branch logs "Client not init！！！" and returns null, as `sendRequest` does now.

One difference is visible to existing callers. `sendNewRequest` now passes the trace id to the wrapper where it passed none before. That is the parity the task asks for. Its return values and rejection cases are unchanged.

There is a narrow race: `init()` is synchronized, but the send methods read `newRequestClient` without locking, as they already do. If `init()` runs between the routing decision and the send, the new-client branch may find the field null. It then logs and returns null, which is the behaviour such a race already produces today.

I also update the comments that would otherwise be wrong: the file header, the field comment on `newRequestClient`, the class Javadoc, the `sendNewRequest` comment and the `isEnabled` note in the config provider.

Tests should pin down several things. `sendNewRequest` and `sendNewRequestWithLifecycle` return null without registering an observer when the new client is absent or the param path is empty. With a lifecycle, exactly one observer is added and the four-argument wrap receives the trace id. `isNewClientActive` is false for a missing callback, a missing config and a disabled config. The preferred send reaches the legacy client in each of those cases and the new client only when the config is present and enabled. The legacy path's messages and null returns stay exactly as they are.

@@ -5,7 +5,10 @@
  * init() runs, sendRequest, sendRequestWithLifecycle and cancelRequest log and return null or do
  * nothing. Each send checks the NetParam and builds the URL by concatenating path and query. It
  * asks CommonReqHandle for headers and body from that same URL, wraps the caller's callback for
- * thread delivery, and returns whatever the client's send returns.
+ * thread delivery, and returns whatever the client's send returns. Both clients share one contract:
+ * an optional Lifecycle gets an observer registered before sending, and the wrapper receives the
+ * trace id and that observer. The preferred send picks the new client only while it is active and
+ * falls back to the legacy client otherwise.
  */
 package com.didi.sdk.foundation.net;
 
@@ -43,7 +46,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Entry point for sending network requests.
+ * Entry point for sending network requests. Callers may pick a client explicitly, or use the
+ * preferred send to let the manager choose the new client whenever its config is present and
+ * enabled.
  */
 public final class NetRequestManager {
   /**
@@ -51,8 +56,8 @@
    */
   public NetRequestClient requestClient = null;
   /**
-   * Remains null, and sendNewRequest refuses to send, whenever the callback's
-   * getNewRequestConfig() is null.
+   * Remains null, and sendNewRequest and sendNewRequestWithLifecycle refuse to send, whenever the
+   * callback's getNewRequestConfig() is null. The preferred send then uses requestClient instead.
    */
   public NetNewRequestClient newRequestClient = null;
   /**
@@ -146,6 +151,23 @@
   }
 
   /**
+   * True only when the new client exists and the stored callback's new-request config is present
+   * and reports itself enabled. The config is read at call time, so a flag that changes later is
+   * honoured on the next send.
+   */
+  public boolean isNewClientActive() {
+    if (newRequestClient == null) {
+      return false;
+    }
+    NetInitCallBack callback = getInitCallback();
+    if (callback == null) {
+      return false;
+    }
+    INetNewRequestConfig config = callback.getNewRequestConfig();
+    return config != null && config.isEnabled();
+  }
+
+  /**
    * Returns false when there is no callback yet or the callback has no IDC config. Otherwise the
    * result comes from the config.
    */
@@ -163,21 +185,32 @@
   }
 
   /**
-   * Sends through the new client. No lifecycle observer is attached here, and only the callback
-   * and thread type are given to the wrapper, so the trace id is not passed on. It returns null
-   * when the new client is absent or the param is rejected.
+   * Sends through the new client without a lifecycle. The callback wrapper still receives the
+   * param's trace id, as it does on the legacy path. It returns null when the new client is absent
+   * or the param is rejected.
    */
   public <T> Object sendNewRequest(NetParam param, NetRequestCallback<T> callback) {
+    return sendNewRequestWithLifecycle(null, param, callback);
+  }
+
+  /**
+   * Sends through the new client with the same contract as sendRequestWithLifecycle: a non-null
+   * lifecycle gets an observer registered before sending, and that observer and the trace id are
+   * handed to the callback wrapper. It returns null when the new client is absent or the param is
+   * rejected, and in those cases no observer is registered.
+   */
+  public <T> Object sendNewRequestWithLifecycle(@Nullable final Lifecycle lifecycle,
+                                                final NetParam param,
+                                                final NetRequestCallback<T> callback) {
     if (newRequestClient == null) {
       NetSpiDepsApi.logDebug("Unsupported New Client！！！");
       return null;
     }
-    // A null param is logged with an empty query string.
-    if (param == null || param.isPathEmpty()) {
-      NetSpiDepsApi.logDebug("Illegal request NetParam was found: " + (param == null ? "" : param.getQuery()));
+    if (!isParamValid(param)) {
       return null;
     }
 
+    NetRequestObserver requestObserver = observeLifecycle(lifecycle, param);
     // The URL is built once and reused for the request, its headers and its body, so all three see
     // the same value.
     String url = buildUrl(param);
@@ -187,7 +220,7 @@
             url,
             CommonReqHandle.getHeaders(url),
             CommonReqHandle.getBody(param, url),
-            CommonRequestCallback.wrap(callback, param.getThreadType())
+            CommonRequestCallback.wrap(callback, param.getThreadType(), param.getTraceId(), requestObserver)
     );
   }
 
@@ -204,17 +237,12 @@
       return null;
     }
 
-    if (param == null || param.isPathEmpty()) {
-      NetSpiDepsApi.logDebug("Illegal request NetParam was found: " + (param == null ? "" : param.getQuery()));
+    if (!isParamValid(param)) {
       return null;
     }
-    NetRequestObserver requestObserver = null;
     // With a lifecycle, an observer built from it and the param is registered before sending. The
     // same observer is also handed to the callback wrapper, along with the trace id.
-    if(lifecycle != null){
-      requestObserver = new NetRequestObserver(lifecycle,param);
-      lifecycle.addObserver(requestObserver);
-    }
+    NetRequestObserver requestObserver = observeLifecycle(lifecycle, param);
     String url = buildUrl(param);
     return requestClient.send(
         param.getRequestType(),
@@ -223,6 +251,55 @@
         CommonReqHandle.getBody(param, url),
         CommonRequestCallback.wrap(callback, param.getThreadType(),param.getTraceId(), requestObserver)
     );
+  }
+
+  /**
+   * Sends through the new client when it is active, and through the legacy client otherwise. No
+   * lifecycle observer is attached.
+   */
+  public <T> Object sendPreferredRequest(NetParam param, NetRequestCallback<T> callback) {
+    return sendPreferredRequestWithLifecycle(null, param, callback);
+  }
+
+  /**
+   * Picks the client once, by isNewClientActive(), and then behaves exactly like
+   * sendNewRequestWithLifecycle or sendRequestWithLifecycle. A rejected param therefore still
+   * returns null and is logged once, whichever client was picked. A null result from the new
+   * client is not retried on the legacy client.
+   */
+  public <T> Object sendPreferredRequestWithLifecycle(@Nullable final Lifecycle lifecycle,
+                                                      final NetParam param,
+                                                      final NetRequestCallback<T> callback) {
+    if (isNewClientActive()) {
+      return sendNewRequestWithLifecycle(lifecycle, param, callback);
+    }
+    return sendRequestWithLifecycle(lifecycle, param, callback);
+  }
+
+  /**
+   * Returns false, after logging, when the param is null or has an empty path. A null param is
+   * logged with an empty query string.
+   */
+  private boolean isParamValid(NetParam param) {
+    if (param == null || param.isPathEmpty()) {
+      NetSpiDepsApi.logDebug("Illegal request NetParam was found: " + (param == null ? "" : param.getQuery()));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Without a lifecycle this returns null. Otherwise an observer built from the lifecycle and the
+   * param is registered on the lifecycle and returned, so that it can go to the callback wrapper.
+   */
+  @Nullable
+  private NetRequestObserver observeLifecycle(@Nullable Lifecycle lifecycle, NetParam param) {
+    if (lifecycle == null) {
+      return null;
+    }
+    NetRequestObserver requestObserver = new NetRequestObserver(lifecycle, param);
+    lifecycle.addObserver(requestObserver);
+    return requestObserver;
   }
 
   /**
@@ -265,6 +342,7 @@
           }
 
           // A missing config counts as disabled. getUrl and getUid return "" in the same case.
+          // isNewClientActive reads the same flag when the preferred send picks a client.
           @Override public boolean isEnabled() {
             return getInitCallback().getNewRequestConfig() == null
                     ? false : getInitCallback().getNewRequestConfig().isEnabled();
